Chosung search keys come out wrong for Hangul text in decomposed form (Unicode NFD). Some sources hand us names as conjoining jamo rather than precomposed syllables. Then getFullInitialSound returns the jamo themselves, one per UTF-16 unit, instead of one initial consonant per syllable. For example, decomposed "나a" gives three jamo-and-letter characters rather than "ㄴa", so searching "ㄴ" never matches. Decomposed and precomposed spellings of the same name should give the same key. A lone leading conjoining consonant should map to its compatibility consonant. Getting a single character's initial sound should also handle the decomposed form.

The initial-sound helpers build search keys such as "ㄴa" from "나a". getFullInitialSound slices the input into one-unit substrings and hands each to getInitialSound. getInitialSound looks only at the first character. A precomposed syllable in the block checked by isLanguageKoreanChar, 0xAC00 to 0xD7A3, gets its leading consonant through the 588-syllables-per-consonant arithmetic. Its documentation says that anything else comes back as the first character unchanged.

That arithmetic only works for precomposed syllables. The same word can also be written in decomposed form. There each syllable is a leading conjoining consonant from U+1100 to U+1112, then a conjoining vowel from U+1161 to U+1175, then optionally a conjoining final from U+11A8 to U+11C2. Text from file names, some contact sources, or anything that was normalised to NFD arrives this way. None of those code points falls in 0xAC00 to 0xD7A3, so isLanguageKoreanChar rejects them. They are also not the compatibility jamo 'ㄱ' to 'ㅎ' that the tables hold, so getInitialSound takes the fall-through path and returns them untouched.

Here is a concrete case. Take decomposed "나a", which is U+1102 U+1161 'a'. Today getFullInitialSound produces U+1102, then U+1161, then "a". That is a three-unit key that starts with two raw jamo, and it shares only the "a" with the "ㄴa" that the precomposed spelling gives. Decomposed "한" (U+1112 U+1161 U+11AB) likewise yields its three jamo rather than "ㅎ". A user who types "ㅎ" or "ㄴ" therefore cannot find names stored in the decomposed form, even though they look identical on screen.

The cleanest observation is that the nineteen modern leading conjoining consonants, U+1100 to U+1112, come in exactly the order of initialSoundValues: ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. It is the same order the precomposed formula indexes with (ch - 0xAC00) / 588. So getInitialSound can gain one branch. A leading conjoining consonant maps to initialSoundValues[ch - U+1100], with no new table. I put that branch right after the precomposed one and before the isStringInitialSound check. That way a decomposed leading consonant becomes the same compatibility consonant that its precomposed syllable would give.

That alone is not enough for getFullInitialSound. Once the leading consonant maps to 'ㄴ', the following vowel U+1161 would still be emitted as itself, so decomposed "나" would give 'ㄴ' plus a stray vowel. The fix has to treat a decomposed syllable as one unit. After emitting the consonant for a leading conjoining consonant, the loop should skip the vowel that follows it, and then a final if there is one. I change the for loop into a while loop with an explicit index so that it can advance by more than one.

I keep the skipping strict: exactly one vowel, then at most one final, and only when a vowel actually follows the leading consonant. That is what canonical decomposition of a modern syllable produces. Being strict avoids swallowing jamo that do not form a syllable. A leading consonant followed directly by a final is not a syllable, so the final stays in the key as it is now. A vowel or final with no leading consonant before it is also kept unchanged. Skipping greedy runs of jamo would be simpler to write, but it would merge things a precomposed string could never express.

An alternative the file might suggest is to normalise the whole input to NFC with java.text.Normalizer before walking it. I prefer not to. NFC also recomposes non-Hangul sequences such as 'e' plus a combining acute accent, which would quietly change keys for Latin text that nobody asked to change. NFKC would be worse still, because it turns the compatibility jamo 'ㄱ' into conjoining jamo and breaks the existing standalone-consonant path. Handling the Hangul jamo ranges directly touches only the characters that are broken now.

For readability I name the six range bounds as private constants next to the other jamo tables. I add three small private predicates beside isLanguageKoreanChar, written in the same if/return true/return false style: one for leading consonants, one for vowels, one for finals. They are private because nothing outside needs them, and the public surface stays as it is. Their comments record that the compatibility block starting at U+3131 is a separate range and is not covered.

With the new lines, decomposed "나a" walks like this. Index 0 is U+1102, so getInitialSound gives "ㄴ". The next unit is the vowel U+1161, which is skipped. The unit after that, 'a', is not a final, so nothing more is skipped, and 'a' then passes through as before. The result is "ㄴa", the same as precomposed input. Decomposed "한a" gives "ㅎ", skips U+1161, skips the final U+11AB, then adds "a", for "ㅎa". A lone U+1100 at the end of a string, as some input methods leave while composing, becomes "ㄱ".

Precomposed text, compatibility jamo, ASCII letters, digits and punctuation all take the same path as before. In getFullInitialSound the skip only triggers when the unit just handled is a leading conjoining consonant, and in getInitialSound the new branch only matches U+1100 to U+1112. The empty string still yields "" from getFullInitialSound, because the while condition fails at once. getInitialSound still throws on an empty string, because charAt(0) comes first.

Several comments would become false and need updating. The class header says that getFullInitialSound calls getInitialSound on every one-character substring, which no longer holds for the vowel and final of a decomposed syllable. The getFullInitialSound comment needs the decomposed case and the rule for stray vowels and finals. The getInitialSound comment must mention that leading conjoining consonants map to compatibility consonants instead of being returned as they are.

Archaic jamo beyond the modern ranges, such as leading consonants from U+1113 upward or the filler characters, stay out of scope. They have no counterpart in initialSoundValues, so they keep being returned unchanged. The precomposed block cannot express them either, so precomposed and decomposed keys are still equal for every modern syllable.

A test should pin down several pairs. Precomposed and NFD forms of "나a", "한글" and a name with a final consonant should give identical keys. getInitialSound of U+1102 should be "ㄴ". A lone leading conjoining consonant should map on its own. A leading consonant followed by a final but no vowel should keep the final. A stray conjoining vowel should survive. Existing cases such as precomposed "나a" giving "ㄴa", the empty string giving "", and compatibility 'ㄱ' staying 'ㄱ' should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Hangul initial-consonant extraction, character classification, number checks
  * and encoding. getFullInitialSound builds a per-character key by calling getInitialSound on each
- * one-character substring. getInitialSound in turn uses isLanguageKoreanChar and
- * isStringInitialSound to choose how each character is mapped. No state is kept apart from the
- * constant jamo tables.
+ * one-character substring, except that the vowel and optional final of a decomposed (conjoining
+ * jamo) syllable are folded into the consonant before them. getInitialSound in turn uses
+ * isLanguageKoreanChar, the conjoining consonant range and isStringInitialSound to choose how each
+ * character is mapped. No state is kept apart from the constant jamo tables.
  */
 package com.ti2.okitoki.common;
 
@@ -34,6 +35,18 @@
     static final public char[] initialSoundTotalValues =
             {'ㄱ', 'ㄴ', 'ㄷ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ', '.', 'A', '.', '1'};
 
+    /**
+     * Bounds of the modern conjoining jamo used by decomposed (NFD) Hangul. A syllable is written
+     * as one leading consonant, one vowel and an optional final. The nineteen leading consonants
+     * follow the same order as initialSoundValues.
+     */
+    static final private char JAMO_INITIAL_FIRST = '\u1100';
+    static final private char JAMO_INITIAL_LAST = '\u1112';
+    static final private char JAMO_VOWEL_FIRST = '\u1161';
+    static final private char JAMO_VOWEL_LAST = '\u1175';
+    static final private char JAMO_FINAL_FIRST = '\u11A8';
+    static final private char JAMO_FINAL_LAST = '\u11C2';
+
     static public String char2Str(char c) {
         return c + "";
     }
@@ -48,21 +61,37 @@
     }
 
     /**
-     * Walks one UTF-16 unit at a time, so "나a" gives "ㄴa", and an empty string yields "".
+     * Walks one UTF-16 unit at a time, so "나a" gives "ㄴa", and an empty string yields "". A
+     * decomposed syllable, that is a leading conjoining consonant followed by one conjoining vowel
+     * and an optional conjoining final, counts as one character and gives one consonant, so the
+     * decomposed form of "한a" also gives "ㅎa". A conjoining vowel or final that does not follow
+     * such a consonant is kept unchanged.
      */
     static public String getFullInitialSound(String keyString) {
         String retString = "";
         String tempString = null;
-        for (int i = 0; i < keyString.length(); i++) {
+        int i = 0;
+        while (i < keyString.length()) {
             tempString = keyString.substring(i, i + 1);
             retString += getInitialSound(tempString);
+            i++;
+            if (isConjoiningInitialChar(tempString.charAt(0))
+                    && i < keyString.length() && isConjoiningVowelChar(keyString.charAt(i))) {
+                // The vowel and the optional final belong to the same syllable and add nothing to
+                // the key, just as they add nothing for a precomposed syllable.
+                i++;
+                if (i < keyString.length() && isConjoiningFinalChar(keyString.charAt(i)))
+                    i++;
+            }
         }
         return retString;
     }
 
     /**
      * Only the first character of keyString is used, and an empty string throws
-     * StringIndexOutOfBoundsException. Syllables map to their leading consonant. Standalone
+     * StringIndexOutOfBoundsException. Syllables map to their leading consonant. A leading
+     * conjoining consonant from decomposed text, U+1100 to U+1112, maps to the matching
+     * compatibility consonant, so the decomposed form of "나" gives "ㄴ". Standalone
      * initial consonants, ASCII letters and any other character are returned as the first
      * character unchanged.
      */
@@ -79,6 +108,10 @@
                 // = 2 gives 'ㄴ'.
                 retString = java.lang.Character.toString(initialSoundValues[(ch - 0xAC00) / (588)]);
             }
+        } else if (isConjoiningInitialChar(ch)) {
+            // U+1100 to U+1112 list the same nineteen consonants as initialSoundValues, in the
+            // same order, so the offset indexes the table directly.
+            retString = java.lang.Character.toString(initialSoundValues[ch - JAMO_INITIAL_FIRST]);
         } else if (isStringInitialSound(ch)) {
             retString = java.lang.Character.toString(ch);
         } else if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z') {
@@ -147,6 +180,34 @@
     }
 
     /**
+     * True for the nineteen modern leading conjoining consonants, U+1100 to U+1112. Compatibility
+     * jamo such as 'ㄱ' (U+3131) belong to a different block and are not included.
+     */
+    static private boolean isConjoiningInitialChar(char ch) {
+        if (JAMO_INITIAL_FIRST <= ch && ch <= JAMO_INITIAL_LAST)
+            return true;
+        return false;
+    }
+
+    /**
+     * True for the twenty-one modern conjoining vowels, U+1161 to U+1175.
+     */
+    static private boolean isConjoiningVowelChar(char ch) {
+        if (JAMO_VOWEL_FIRST <= ch && ch <= JAMO_VOWEL_LAST)
+            return true;
+        return false;
+    }
+
+    /**
+     * True for the twenty-seven modern conjoining finals, U+11A8 to U+11C2.
+     */
+    static private boolean isConjoiningFinalChar(char ch) {
+        if (JAMO_FINAL_FIRST <= ch && ch <= JAMO_FINAL_LAST)
+            return true;
+        return false;
+    }
+
+    /**
      * Only the first character is parsed, so "7abc" is true, while "-5" is false because "-" alone
      * does not parse.
      */
